The transactions command repeats the same small pieces of logic in several places. The rule that an empty configured permission means "no permission needed" is written out separately for the see-others and cooldown-bypass checks, and once more in tab completion. The page-number suggestion stream is copied for the first and second argument. Each rule should live in one place so the copies cannot drift apart, with completion and command behaviour unchanged.

Today `execute` reads the see-others and cooldown-bypass permission strings from `permissionsNode`. For each one it applies the same test: the string is empty or the sender holds it. `suggest` then walks the full path to see-others from `settingsRoot` and repeats that test word for word. It matters because the same see-others setting decides both whether a sender may look up other users and whether tab completion offers player names. If someone later changes how one copy reads the setting, for example its default, completion and execution would disagree. Inside `suggest` there is a second copy. The `IntStream.rangeClosed(1, pageLimit)` prefix-filter pipeline is written once for the first argument and again for the second.

I want two small private helpers. The first takes the sender and the configuration node holding a permission string. It reads the node with `getString("")` and returns whether the string is empty or held by the sender. Passing the node rather than a path keeps `execute` able to go through its existing `permissionsNode`, while `suggest` keeps its full path from `settingsRoot`. The second takes the page limit and the already lower-cased typed text and returns the matching page numbers. I considered a helper that only answers "can see others", but that would leave the cooldown-bypass test as its own copy. The node-based helper covers both with one rule. `allowedTransactions` uses the same empty-or-held idea on other nodes and could later call the helper too. For now I leave it alone so this change stays on the command's two entry points.

Behaviour must not move. `getString("")` on an absent node and on an explicitly empty one both still give the empty string, so both still mean "allowed". The page helper collects with `Collectors.toList()` just as before. In the first-argument branch only the `players` list gets `addAll` on it, never the page list, so returning the helper's list directly is safe. The second-argument branch lower-cases `args[1]` inline instead of through a local, which gives the same string. The example comment about prefix matching moves onto the page helper, where it stays true. The comment on the empty-permission rule moves next to the permission helper, where it describes that rule.

Some examples. With see-others configured as an empty string, any sender can name another user, and typing "a" as the first argument suggests online names starting with "a" plus no pages. That holds before and after. With see-others set to a permission the sender lacks, naming another user still answers with "transaction-usage-self", and completion offers only pages. With a page limit of 100, typing "1" as the first or second argument yields 1, 10 through 19 and 100 under both versions. An empty second argument yields every page from 1 to 100.

A test should pin these down with see-others and cooldown-bypass both empty and both set to an unheld permission. It should check the `canSeeOthers` outcome for command usage and for completion, and that the cooldown still applies only to senders without the bypass. It should also check that page suggestions for "1" and "" match the lists above for both argument positions, except that the console gets no page suggestions for the first argument when it can see others.

@@ -85,13 +85,9 @@
     final CommentedConfigurationNode permissionsNode = currency.getSettings().getRoot()
         .node("commands", "subcommands", "transactions", "permissions");
     // Sender can see others
-    final String seeOthersPermission = permissionsNode.node("see-others").getString("");
-    // An empty permission string means no permission is required; the cooldown bypass below
-    // follows the same rule.
-    final boolean canSeeOthers = seeOthersPermission.isEmpty() || sender.hasPermission(seeOthersPermission);
+    final boolean canSeeOthers = hasConfiguredPermission(sender, permissionsNode.node("see-others"));
     // Sender can bypass cooldown
-    final String cooldownBypassPermission = permissionsNode.node("cooldown-bypass").getString("");
-    final boolean canBypassCooldown = cooldownBypassPermission.isEmpty() || sender.hasPermission(cooldownBypassPermission);
+    final boolean canBypassCooldown = hasConfiguredPermission(sender, permissionsNode.node("cooldown-bypass"));
     // Console must specify both target and page
     if (sender.isConsole() && args.length != 2) {
       currencyMessageDispatcher.dispatch(sender, "transaction-usage");
@@ -258,20 +254,14 @@
     }
     final CommentedConfigurationNode settingsRoot = currency.getSettings().getRoot();
     // Sender can see others
-    final String seeOthersPermission = settingsRoot
-        .node("commands", "subcommands", "transactions", "permissions", "see-others")
-        .getString("");
-    final boolean canSeeOthers = seeOthersPermission.isEmpty() || sender.hasPermission(seeOthersPermission);
+    final boolean canSeeOthers = hasConfiguredPermission(sender,
+        settingsRoot.node("commands", "subcommands", "transactions", "permissions", "see-others"));
     final int pageLimit = settingsRoot.node("transactions", "limits", "pages").getInt(100);
     // Parse arguments
     if (args.length == 1) {
       // Matching is a lower-cased prefix test, so typed case does not matter.
       final String written = args[0].toLowerCase();
-      // Every page from 1 to the limit that starts with the typed text, e.g. "1" with a limit of
-      // 100 gives 1, 10 to 19 and 100.
-      final List<String> pagesSuggestions = IntStream.rangeClosed(1, pageLimit).mapToObj(String::valueOf)
-          .filter(page -> page.startsWith(written))
-          .collect(Collectors.toList());
+      final List<String> pagesSuggestions = suggestPages(pageLimit, written);
       // Senders who can see others get online player names first.
       if (canSeeOthers) {
         final List<String> players = plugin.getOnlinePlayerNames().stream()
@@ -284,13 +274,29 @@
       }
       return pagesSuggestions;
     } else if (args.length == 2) {
-      final String written = args[1].toLowerCase();
       // The second argument is always a page, matched by prefix the same way.
-      return IntStream.rangeClosed(1, pageLimit).mapToObj(String::valueOf)
-          .filter(page -> page.startsWith(written))
-          .collect(Collectors.toList());
+      return suggestPages(pageLimit, args[1].toLowerCase());
     }
     return Collections.emptyList();
+  }
+
+  /**
+   * Lists every page from 1 to pageLimit that starts with the typed text, e.g. "1" with a limit of
+   * 100 gives 1, 10 to 19 and 100.
+   */
+  private List<String> suggestPages(int pageLimit, String written) {
+    return IntStream.rangeClosed(1, pageLimit).mapToObj(String::valueOf)
+        .filter(page -> page.startsWith(written))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Reads a permission string from the given node; an empty or absent one means no permission is
+   * required, otherwise the sender must hold it.
+   */
+  private boolean hasConfiguredPermission(Sender sender, CommentedConfigurationNode permissionNode) {
+    final String permission = permissionNode.getString("");
+    return permission.isEmpty() || sender.hasPermission(permission);
   }
 
   /**
